The blur overlay never shows a blur. It captures the underlayer and blurs it, but the blurred bitmap is thrown away: the backdrop stays a flat dark translucent fill, and every start or invalidate captures again for nothing. The cross-fade setting is stored but has no effect.

The overlay should show the blurred capture behind its content, darkened with the same translucent colour, and keep it so a restart reuses it. When cross-fading is on, a fresh capture should fade in over the old one. Capturing must also leave the underlayer's drawing-cache setting as it found it.

Today blurBackground does all the expensive work. It reads the screen size, turns on the underlayer's drawing cache, grabs a bitmap, computes a radius and runs Utils.fastblur. Then it hands the result to setBackgroundImage(Bitmap). That method ignores its argument and only calls setTranslucentBackground. The field backgroundImage is never assigned from the result, and backgroundImageView never gets an image. So the fragment adds a full-size ImageView at index 0 that stays empty. The only backdrop the user ever sees is the ColorDrawable from R.color.fragmentBackgroundDarkTranslucent on the root.

A side effect is that the guard "if (backgroundImage == null)" is always true. onStart and invalidate both redo the capture and blur every time, though nothing comes of it. The crossFadeBackground flag has a setter and a getter but is probably read nowhere, so nothing cross-fades.

Take a concrete case. An underlayer is set, the blur radius dimension comes to 20 px, and the scale-down fraction is 25%. getFraction with base and pbase of 1 gives 0.25, and the blurred radius is round(20 × 0.25) = 5. fastblur returns a bitmap at quarter size, and it is dropped. The screen shows a flat dark tint, and backgroundImage is still null afterwards. With the new code, the same inputs store that quarter-size bitmap in backgroundImage. It is drawn in the ImageView scaled up with CENTER_CROP and carries a SRC_ATOP colour filter of the translucent colour. The user sees the underlayer blurred and darkened.

I make setBackgroundImage(Bitmap) do what its name says. It still applies the translucent fill to the root first. The root background lies behind every child, so it stays as the fallback while no image exists. With a non-null bitmap it stores the bitmap and shows it. A null bitmap changes nothing beyond the fill, which matches today's behaviour for onStart's call with a null field. Public callers of setBackgroundImage() and setTranslucentBackground keep their signatures.

For the darkening I use ImageView.setColorFilter with ContextCompat.getColor on the same colour resource and PorterDuff.Mode.SRC_ATOP. A translucent colour in SRC_ATOP mode lays the tint over the image's pixels. The overlay gets the same darkness it has today, now over a blurred picture. I considered putting the colour on the ImageView background instead, but a background is drawn under the image and would vanish behind it.

The showing lives in a private helper so that the cross-fade logic stays in one place. If crossFadeBackground is set and the ImageView already holds a drawable, I build a TransitionDrawable from that drawable to a new BitmapDrawable. I enable cross-fading on it and start it with the platform's config_shortAnimTime. Otherwise the new BitmapDrawable is set directly.

Two edge cases shape the helper. First, a second invalidate during or after a fade would find a TransitionDrawable in the view. Wrapping that inside another transition would nest forever, so I unwrap it to its last layer, the image the earlier fade ended on. Second, onStart calls setBackgroundImage with the kept bitmap each time. After an onStop and onStart with the same view, that bitmap is already on screen, and fading it into itself would be silly. So when the current drawable is a BitmapDrawable of the very same bitmap, the helper returns. The helper takes its Context and Resources from the ImageView itself rather than mContext. An ImageView handed in through setBackgroundImageView(ImageView) before onAttach would otherwise meet a null context.

Keeping the bitmap exposes a lifecycle problem. onCreateView inflates a new root every time the view is recreated, for example when coming back from the back stack. But backgroundImageView still points at the ImageView in the old, detached root. setBackgroundImageView only creates one when the field is null, so the blur would go into a view nobody sees. I override onDestroyView to forget backgroundImageView and keep backgroundImage. The next onCreateView and onStart then add a fresh ImageView to the new root, and onStart shows the kept blur at once without capturing again. Subclasses that call setBackgroundImageView from their own onCreateView still work, since onDestroyView runs before the next onCreateView. I leave rootView alone: subclasses set it themselves, and clearing it could break those that do so outside onCreateView.

Since the blurred bitmap is drawn at a fraction of the screen size, the ImageView the fragment creates gets CENTER_CROP. The default FIT_CENTER would leave bars whenever the underlayer's aspect ratio differs from the root's. An ImageView supplied by a subclass keeps whatever scale type its layout gives it.

The capture itself needs care now that its result outlives the call. The cache bitmap belongs to the underlayer. Turning the cache off or destroying it probably recycles that bitmap. If fastblur ever returns its input unchanged, for instance with a scale factor of 1, we would then draw a recycled bitmap. So I copy the cache to an ARGB_8888 bitmap before anything else. Then I restore the underlayer's cache setting to what isDrawingCacheEnabled reported before the capture. Today the code forces the cache on and never turns it off, which leaves the underlayer paying for a cache it did not ask for.

getDrawingCache can return null when the underlayer is not laid out yet or is too large for the cache, and the copy can fail too. Today a null would go straight into fastblur. I treat both cases as "no capture": restore the cache setting, apply the translucent fill, log and return. The result is the same flat backdrop the user gets now.

After blurring, fastblur probably returns a new scaled bitmap. In that case the full-size copy is recycled at once, because only the small blurred one is kept. If it returns the same object, nothing is recycled. The old blurred bitmap is not recycled on invalidate: a cross-fade may still be drawing it, and the garbage collector will reclaim it once the transition drawable goes.

A second example is invalidate with cross-fading on while a blur is shown. Today it nulls the field and recaptures, and the screen does not change. With the new code, the old BitmapDrawable stays as the first layer and the new blur is the second. The view fades between them over config_shortAnimTime milliseconds, and backgroundImage then holds the new bitmap. With cross-fading off, the new image simply replaces the old one.

Several comments become false and need mending: the file header, the onStart comment, and notes on the kept bitmap, the cross-fade setter and invalidate. The delegated calls in subclasses are unaffected. setEnterExitAnimation, animateIn, setRootView and onAttach keep their behaviour, and a subclass passing null for the animation still skips it in animateIn.

A test should pin down several things. After blurBackground with a laid-out underlayer, getBackgroundImage is non-null and the ImageView shows it. A second onStart triggers no new capture. invalidate with cross-fading on leaves a TransitionDrawable whose layers are the old and new bitmap. The underlayer's isDrawingCacheEnabled reads the same before and after a capture. An underlayer of zero size leaves only the translucent fill and a null background image.

@@ -1,17 +1,23 @@
 /*
- * Shows an overlay whose backdrop is built from a capture of another view, the underlayer, over a
- * dark translucent root. onAttach keeps the Context and creates a default EnterExitAnimation.
- * onCreate reads the default Display, and onCreateView inflates the FrameLayout root and marks the
- * fragment initialised. onStart then adds a full-size ImageView behind the root's children if none
- * was set, applies the translucent background and runs blurBackground. setUnderlayer must be
- * called before onStart for a capture to happen.
+ * Shows an overlay whose backdrop is a blurred capture of another view, the underlayer, tinted
+ * with a dark translucent colour over a dark translucent root. onAttach keeps the Context and
+ * creates a default EnterExitAnimation. onCreate reads the default Display, and onCreateView
+ * inflates the FrameLayout root and marks the fragment initialised. onStart then adds a full-size
+ * ImageView behind the root's children if none was set, applies the translucent background, shows
+ * any blurred image kept from an earlier start and runs blurBackground. setUnderlayer must be
+ * called before onStart for a capture to happen. When cross-fading is enabled, a new capture fades
+ * in over the image that was shown before.
  */
 package nl.daldevio.android.cleaner.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +44,10 @@
      */
     private boolean isInitialised = false;
 
+    /**
+     * The blurred capture of the underlayer. It outlives the view, so a fragment whose view is
+     * recreated shows it again in onStart without capturing the underlayer anew.
+     */
     private Bitmap backgroundImage = null;
     private ImageView backgroundImageView;
     private View underlayer = null;
@@ -81,8 +91,9 @@
     public void onStart() {
         super.onStart();
 
-        // The ImageView is added first so that blurBackground finds it; blurBackground also needs
-        // the display from onCreate and an underlayer set by a caller.
+        // The ImageView is added first so that a blur kept from an earlier start is shown again at
+        // once and blurBackground finds it; blurBackground also needs the display from onCreate
+        // and an underlayer set by a caller.
         setBackgroundImageView();
         setBackgroundImage(backgroundImage);
         blurBackground();
@@ -91,6 +102,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The ImageView belongs to the view that is going away. Forgetting it lets the next
+        // onCreateView and onStart put a fresh one in the new root instead of drawing the blur
+        // into a detached view. The blurred bitmap itself is kept and shown again in onStart.
+        backgroundImageView = null;
     }
 
     public View getRootView() {
@@ -124,6 +145,9 @@
                 backgroundImageView = new ImageView(mContext);
                 backgroundImageView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // The blurred bitmap is scaled down, so it is stretched back over the whole root;
+                // cropping keeps its aspect ratio without leaving bars at the edges.
+                backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // Index 0 puts the image behind every other child of the FrameLayout, so it acts
                 // as the backdrop.
@@ -153,6 +177,10 @@
         return crossFadeBackground;
     }
 
+    /**
+     * When true, a newly captured background fades in over the image that is shown at that
+     * moment instead of replacing it at once. Only images shown after the call are affected.
+     */
     public void setCrossFadeBackground(boolean crossFadeBackground) {
         this.crossFadeBackground = crossFadeBackground;
     }
@@ -179,6 +207,10 @@
         backgroundImageView.startAnimation(this.enterExitAnimation.getReverseExitAnimation());
     }
 
+    /**
+     * Drops the held blur and captures the underlayer again. The image on screen stays until the
+     * new capture replaces it, or fades into it when cross-fading is enabled.
+     */
     public void invalidate() {
         backgroundImage = null;
         blurBackground();
@@ -188,8 +220,59 @@
         return backgroundImage;
     }
 
+    /**
+     * Keeps the bitmap as the blurred background and shows it in the background ImageView,
+     * tinted with the dark translucent colour. The root view gets the flat translucent fill in
+     * any case, so it still darkens the underlayer while no image is available. A null bitmap
+     * leaves the held bitmap and the image on screen as they are.
+     */
     public void setBackgroundImage(Bitmap bitmap) {
         setTranslucentBackground();
+
+        if (bitmap == null) {
+            return;
+        }
+
+        backgroundImage = bitmap;
+        showBackgroundImage(bitmap);
+    }
+
+    private void showBackgroundImage(Bitmap bitmap) {
+        if (backgroundImageView == null) {
+            // onStart shows the held bitmap once an ImageView exists.
+            return;
+        }
+
+        Drawable current = backgroundImageView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            // Fade from the image an earlier cross-fade ended on, so transitions never nest.
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            // Already on screen, for example when onStart runs again after onStop.
+            return;
+        }
+
+        Context context = backgroundImageView.getContext();
+
+        // SRC_ATOP lays the translucent colour over the image's pixels, giving the same darkness
+        // as the flat fill on the root.
+        backgroundImageView.setColorFilter(
+                ContextCompat.getColor(context, R.color.fragmentBackgroundDarkTranslucent),
+                PorterDuff.Mode.SRC_ATOP);
+
+        BitmapDrawable next = new BitmapDrawable(context.getResources(), bitmap);
+        if (crossFadeBackground && current != null) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+            transition.setCrossFadeEnabled(true);
+            backgroundImageView.setImageDrawable(transition);
+            transition.startTransition(
+                    context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            backgroundImageView.setImageDrawable(next);
+        }
     }
 
     public void setBackgroundImage() {
@@ -242,10 +325,24 @@
             rootView.setClipBounds(new Rect(0, 0, screenWidth, screenHeight));
             // Enabling the cache lets getDrawingCache build a bitmap, and destroying it first
             // drops any earlier capture, so the bitmap shows the underlayer as it is now.
+            boolean wasCacheEnabled = underlayer.isDrawingCacheEnabled();
             underlayer.setDrawingCacheEnabled(true);
             underlayer.destroyDrawingCache();
             underlayer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            Bitmap bm = underlayer.getDrawingCache();
+            Bitmap cache = underlayer.getDrawingCache();
+
+            // The cache bitmap belongs to the underlayer and is recycled when its cache is
+            // dropped, so the blur works on a copy and the underlayer's cache setting is put back.
+            Bitmap bm = (cache == null) ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+            underlayer.setDrawingCacheEnabled(wasCacheEnabled);
+
+            if (bm == null) {
+                // An underlayer that is not laid out yet, or too large for the cache, gives no
+                // capture; the flat translucent fill stays as the backdrop.
+                setTranslucentBackground();
+                Log.e(TAG, "Could not capture underlayer for blur");
+                return;
+            }
 
             // Init fast blur
             int unscaledBlurRadius = (int) Utils.toPix((int) mContext.getResources().getDimension(R.dimen.blur_radius), mContext);
@@ -257,8 +354,12 @@
             int scaledBlurRadius = Math.round(unscaledBlurRadius * scaledownfactor);
 
             // Execute fast blur
-            bm = Utils.fastblur(bm, scaledownfactor, scaledBlurRadius);
-            setBackgroundImage(bm);
+            Bitmap blurred = Utils.fastblur(bm, scaledownfactor, scaledBlurRadius);
+            if (blurred != bm) {
+                // fastblur gave a new, scaled bitmap; the full-size copy is no longer needed.
+                bm.recycle();
+            }
+            setBackgroundImage(blurred);
         }
     }
 }
